When a PickerMediaParameter goes through a Parcel, only the media type and the min and max counts survive. The copy the picker screen gets back has the default request code and no preselected items, even when the caller set both. Anything that reads the received parameter sees a different configuration from the one that was launched. The request code and the preselected items should survive a parcel round trip along with the other settings. That way the rebuilt parameter matches the one the caller built.

The class holds the picker configuration: type, min, max, requestCode and a final pickerData list of MediaModel. Its Parcelable side is narrower. writeToParcel writes three ints (type, min, max), and the Parcel constructor reads back those three in the same order. requestCode and pickerData are never written. An instance rebuilt from a parcel therefore keeps the field initialisers: requestCode is DEFAULT_REQUEST_CODE and pickerData is the empty list.

This matters because the parameter is parcelled on its way to the picker. The contract puts the whole object into the intent under PICKER_MEDIA, and the picker activity reads it back with getParcelableExtra. Take new PickerMediaParameter().picture().max(9).requestCode(2) with two items passed to pickerData. Today the activity's copy reports type 1, min 1, max 9, requestCode 1001 and an empty getPickerData(). Half of what the caller configured is silently dropped. The preselection only reaches the activity because the contract also sends it as a separate PICKER_MEDIA_DATA extra.

I want the parcel to carry the full configuration. After type, min and max, writeToParcel also writes requestCode as an int and then the pickerData list. The constructor reads them back in the same order. Because pickerData is final and already an empty ArrayList by the time the constructor body runs, the read can fill that list in place, which keeps the "instance always owns one list" rule intact. With the example above, the rebuilt copy reports requestCode 2 and the same two items in the same order, and type, min and max are unchanged.

For the list I use writeList on the way out and readList with MediaModel's class loader on the way in. MediaModel must already be Parcelable, since the contract passes the same list to putParcelableArrayListExtra. A typed read through MediaModel's CREATOR would be slightly tighter, but it depends on how MediaModel exposes that field to Java, which I would have to check first. The generic list form works with any Parcelable element and needs no new import, because MediaModel is used here without one and so sits in this package. readList appends, which is exactly right for a list that starts empty. An empty pickerData is written as a zero-length list and read back as one, so parameters built without preselection behave as before.

I considered dropping the separate PICKER_MEDIA_DATA extra now that the parameter carries its own items. That would change the contract, which writes that key, and the activity, which reads it, so it is out of scope here. The cost is that preselected items now travel twice in the intent. Such a list is typically bounded by max, so the extra size is small.

The parcel layout is only a handoff between the contract and the picker activity inside one app. Nothing stores it, so extending it does not break saved data. Writer and reader must change together, and the constructor's comment listing the read order has to name the two new fields. The comment on the final field and the one on the fluent pickerData setter should also say that the items now go with the parcel, or they would describe less than the class does.

Callers can observe a change in both requestCode and pickerData. The request code read from a parceled copy is now the caller's value instead of the default. A caller opening the picker with requestCode(7) now sees getRequestCode() return 7 on the activity side rather than 1001. Nothing in the activity appears to rely on the default, but that is worth checking. The contract reads getRequestCode() before parcelling, so it is unaffected.

A test should write a parameter with a non-default request code and two MediaModel items into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that type, min, max, requestCode and the items all match. A second case should round-trip a plain new PickerMediaParameter() and confirm requestCode stays DEFAULT_REQUEST_CODE and the list stays empty.

@@ -22,7 +22,8 @@
     private int requestCode=DEFAULT_REQUEST_CODE;
     /**
      * Final, so the instance always owns one list, and the fluent setter refills it instead of
-     * replacing it.
+     * replacing it. The items are written to the parcel after requestCode, so a copy rebuilt
+     * from a parcel starts with the same preselection.
      */
     private final ArrayList<MediaModel>pickerData=new ArrayList<>();
 
@@ -31,12 +32,15 @@
     }
 
     /**
-     * The reads must keep the order writeToParcel uses: type, min, max.
+     * The reads must keep the order writeToParcel uses: type, min, max, requestCode, then the
+     * preselected items. The items are read into the existing pickerData list.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        requestCode = in.readInt();
+        in.readList(pickerData, MediaModel.class.getClassLoader());
     }
 
     public PickerMediaParameter audio(){
@@ -54,6 +58,8 @@
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeInt(requestCode);
+        dest.writeList(pickerData);
     }
 
     public int getMax() {
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Copies the elements and drops any earlier ones. A null list throws.
+     * Copies the elements and drops any earlier ones. A null list throws. The copied items are
+     * parcelled with the parameter, so the picker receives them as its preselection.
      */
     public PickerMediaParameter pickerData(List<MediaModel> list){
         pickerData.clear();
